The wallpaper picker works out the side padding that centres its first and last thumbnails only once, when it is attached, and always from the full screen width. If the picker stays attached through a rotation or a window resize, the padding no longer fits. A host that gives the picker only part of the screen gets too much padding. The padding should follow configuration changes, and a host should be able to state the width it really gives the picker. Widths too small for a thumbnail and its margins should give zero padding, never a negative value. Hosts that state no width should otherwise keep today's padding.

The padding that centres the end thumbnails is computed inside `onAttachedToWindow`. The code there reads `displayMetrics.widthPixels`, converts it to dp, subtracts the thumbnail width, halves the rest, subtracts the margin and passes the result to `binding.wallpaperList.setPadding`. The formula itself is sound for a picker that spans the screen. The trouble lies in when it runs and in which width it uses.

The timing first. Attaching happens once for each stay in a window. If the hosting activity is recreated on rotation, a new view attaches and gets a fresh value, so nothing goes wrong. If the activity handles the configuration change itself, the same view stays attached and keeps the padding computed for the old width. I have not checked which hosts do this, but the view should not depend on being recreated to look right.

The numbers in the existing comment make the effect concrete. A 400 dp screen, a 200 dp thumbnail and a 16 dp margin give (400 - 200) / 2 - 16 = 84 dp on each side. If the window then becomes 800 dp wide and the two dimensions stay the same, the right value is (800 - 200) / 2 - 16 = 284 dp. Under the present lines the list keeps 84 dp, so the first thumbnail sits far to the left of the middle. With the padding recomputed on the configuration change, it gets 284 dp.

The second problem is the width itself. `widthPixels` describes the display area that the context knows about, not the part a host gives to this view. In a two-pane layout on an 800 dp screen, with the picker in a 400 dp pane, the present code still computes 284 dp per side. The two paddings together come to 568 dp, which is more than the whole pane. The host has no way to tell the picker about the pane.

I considered using the view's own measured width in `onSizeChanged`, which would need no cooperation from the host. The drawback is that the list's padding can itself influence that width if the picker or the list is laid out with `wrap_content`. The computation would then feed on its own result, and an empty list could shrink the picker. Changing padding from inside a layout pass also needs a deferred call to be reliable. A width stated by the host avoids both problems and leaves every host that states nothing on the same basis as today.

So I move the computation into one private function, `updateSidePadding`, and give it three callers: attaching, `onConfigurationChanged`, and the setter of a new nullable property, `availableWidthPx`. Null means that the screen width applies, which is the default. I prefer null to a magic zero, because zero is a width that a collapsed pane can really have, and it should not silently mean the full screen.

The setter recomputes only while the view is attached. Before that, it just stores the value, and `onAttachedToWindow` picks it up when it calls the same function. By the time that method runs the view already counts as attached, so a host that sets the width from then on gets the new padding straight away. A host may therefore set the width at any time after construction.

A configuration change does not clear a stated width. The view cannot know how the host divides the new window, so falling back to the screen width would be a guess. Instead, the recomputation uses the stated width together with the current dimensions and density, and the host sets a new width if its pane has changed. This has to be said in the property's documentation, since it is the one duty the option places on a caller.

Following smaller windows makes one more case matter. With a width of 220 dp and the same thumbnail and margin, the formula gives (220 - 200) / 2 - 16 = -6 dp. Even with the added 0.5 the value is negative, and the present lines would pass it on to `setPadding`. Negative padding is not useful here, so I floor the pixel value at zero. This also applies on a plain attach, and it is the only difference a host that states no width can notice there.

Otherwise I keep the arithmetic as it is. The width is still divided by `density`, and the two dimensions are still divided by `densityDpi / 160f`. The 0.5f is still added before the call to `dp(context)`. I could fold the two density expressions into one, but that could shift the result by a pixel where they differ, and nothing here calls for that. The old local name `widthOccupiedBy3ItemsDp` does not describe the value, which is the space on one side, so the new function names it `sideSpaceDp`.

`onConfigurationChanged` also fires for changes that have nothing to do with width, such as a switch to night mode. Recomputing then costs a few reads and gives the same number, and `View` does not request a layout when the padding is unchanged. I therefore see no need to compare the old and new configurations. What I still have to check is the scroll position. The list probably keeps its offset when the padding changes, so a centred thumbnail may end up slightly off centre until the user scrolls again.

A test should pin down four things. An attach with no stated width gives the same padding as the present formula for an ordinary screen. A configuration change with a wider display, delivered to an attached view, raises the padding to match. A stated width wins over the screen width whether it is set before or after attaching, and setting it back to null restores the screen-based value. Finally, a width smaller than a thumbnail and its two margins gives zero on both sides.

@@ -3,11 +3,14 @@
  * a window. Attaching sets side padding, registers a listener under a random ID that refills the
  * list from the manager's presets, fills the list once and installs WallpaperPreferenceSaver;
  * detaching removes that registration. Selections travel from the list through
- * ItemSelectionForwarder to whatever listener is set at that moment.
+ * ItemSelectionForwarder to whatever listener is set at that moment. While attached, the side
+ * padding is worked out again whenever the configuration changes or the host sets
+ * availableWidthPx.
  */
 package com.daldatia.ui.onboarding.setup.wallpaper
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -38,6 +41,20 @@
     var ratioWallpaperManager: RatioWallpaperManager? = null
     lateinit var wallpaperListenerId: String
 
+    /**
+     * Width in pixels that the host gives the picker, for layouts where it does not span the
+     * screen. Null, the default, means the full screen width.
+     *
+     * A value set here survives configuration changes, so a host whose layout changes with the
+     * window has to set the new width itself.
+     */
+    var availableWidthPx: Int? = null
+        set(value) {
+            field = value
+            // Before the first attach the value is only stored; attaching applies it.
+            if (isAttachedToWindow) updateSidePadding()
+        }
+
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.appview_onboarding_wallpaper, this, false)
         addView(root)
@@ -50,21 +67,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        val screenWidthPx = context.resources.displayMetrics.widthPixels
-        val screenWidthDp = screenWidthPx / context.resources.displayMetrics.density
-        val thumbnailWidthPx = resources.getDimension(R.dimen.wp_width)
-        val paddingPx = resources.getDimension(R.dimen.component_margin)
-        // densityDpi / 160f turns pixels into dp, so this is half the space beside one thumbnail
-        // minus the margin; for example, a 400 dp screen, 200 dp thumbnail and 16 dp margin give
-        // (400 - 200) / 2 - 16 = 84 dp.
-        val widthOccupiedBy3ItemsDp = (screenWidthDp - thumbnailWidthPx / (context.resources.displayMetrics.densityDpi / 160f)) / 2 - paddingPx / (context.resources.displayMetrics.densityDpi / 160f)
-
-        val paddingDp = widthOccupiedBy3ItemsDp + 0.5f
-        val dpToPx = paddingDp.dp(context)
-
-        // The equal side padding lets the first and last thumbnails sit near the middle of the
-        // screen.
-        binding.wallpaperList.setPadding(dpToPx, 0, dpToPx, 0)
+        updateSidePadding()
 
         ratioWallpaperManager = context.appComponent().ratioWallpaperManager()
         ratioWallpaperManager!!.getPresetWallpapers(context)
@@ -82,6 +85,13 @@
         setOnWPPreferenceChange(WallpaperPreferenceSaver(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this view attached, so the padding
+        // from the last attach may no longer fit.
+        updateSidePadding()
+    }
+
     override fun onDetachedFromWindow() {
         // The manager is non-null only after an attach, which also set wallpaperListenerId, so the
         // lateinit read does not throw.
@@ -94,6 +104,25 @@
         }
         ratioWallpaperManager = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Pads both sides of the list equally, so that the first and last thumbnails sit near the
+     * middle of the available width.
+     */
+    private fun updateSidePadding(){
+        val metrics = context.resources.displayMetrics
+        val availableWidthDp = (availableWidthPx ?: metrics.widthPixels) / metrics.density
+        // densityDpi / 160f turns pixels into dp.
+        val thumbnailWidthDp = resources.getDimension(R.dimen.wp_width) / (metrics.densityDpi / 160f)
+        val marginDp = resources.getDimension(R.dimen.component_margin) / (metrics.densityDpi / 160f)
+        // Half the space beside one thumbnail minus the margin; for example, a 400 dp width,
+        // 200 dp thumbnail and 16 dp margin give (400 - 200) / 2 - 16 = 84 dp.
+        val sideSpaceDp = (availableWidthDp - thumbnailWidthDp) / 2 - marginDp
+
+        // A width too small for the thumbnail and both margins would make the padding negative.
+        val sidePaddingPx = (sideSpaceDp + 0.5f).dp(context).coerceAtLeast(0)
+        binding.wallpaperList.setPadding(sidePaddingPx, 0, sidePaddingPx, 0)
     }
 
     private fun setOnWPPreferenceChange(newListener: WallpaperSelectionListener){
